The red-pocket page can open the received page more than once, or after the user has left it. Once the open button has been tapped, every ad callback that arrives opens it again, and so does a second tap after the ad has ended. If the user taps open and then closes the page while the ad is still loading, a late callback still brings the received page up. One page should lead to at most one jump, and closing during the wait should call that jump off. Tapping and closing should otherwise behave as they do now.

The page has two events to bring together, the tap on the open button and the end of the ad request, and the jump belongs to whichever comes second. Today that meeting is spread over four fields: mHasClicked, mIsAdLoaded, mAdResultReceived and mPendingAction. All of them are guarded by mLock, so the individual reads and writes are orderly. What is missing is any record that the jump has already happened, or that nobody wants it any more.

The first hole is in the callbacks. Both onStop and onMessage set their own flag, then look at mHasClicked and call openReceivedPage if it is true. Nothing ever sets mHasClicked back to false, and neither callback looks at the other one's flag. Once the user has tapped, each callback that arrives is therefore a jump of its own.

Take the order tap, onStop, onMessage. The tap sets mHasClicked to true and finds both flags false, so it hides the button and starts the loading animation. onStop sets mIsAdLoaded to true, sees mHasClicked true and opens the page. onMessage sets mAdResultReceived to true, sees the same mHasClicked and opens the page a second time. Whether the loader really delivers both callbacks for one request still has to be checked, but this view overrides both and should not depend on the answer.

The second hole is in the click handler. When a callback came first, mPendingAction holds the jump, and the click runs it without clearing it. With onMessage followed by two quick taps, the first tap finds mAdResultReceived true and runs the runnable, and the second tap finds exactly the same values and runs it again. The button is not hidden on this branch either, so a second tap that is already queued can probably still land before the host removes the view.

The third hole is the close button. It runs mClosePageRunnable and touches none of the shared fields. With tap, close, onStop, the close leaves mHasClicked at true, so when onStop arrives it opens the received page for someone who has already dismissed this one. It then runs the host's close callback a second time as well, since the jump ends by running it.

All three have the same cause: the fields describe what has been seen, not where the page stands. I could patch each hole with one more boolean, something like a jump-done flag tested in three places. That would make five shared fields whose combinations have to be reasoned about, several of them meaningless. The real situation has only four cases: nothing has come yet, the click waits for the ad, the ad waits for the click, or the page is done. One field holding one of those four says it directly.

So I replace the three booleans and the runnable with a JumpState, kept in mJumpState under the same lock. It starts as IDLE. A click moves IDLE to AWAITING_RESULT, and an ad result moves IDLE to AWAITING_CLICK. Whichever event arrives in the matching waiting state sets FINISHED and calls openReceivedPage. Every other combination does nothing. I set FINISHED before the call, so anything that re-enters during the jump already sees a finished page.

The runnable goes away because it never carried anything: both callbacks store the same one-line call to openReceivedPage, so AWAITING_CLICK conveys as much. The two result booleans go for a similar reason, since the click handler accepts either of them and never tells them apart. Both callbacks can then share one function, handleAdResult, while each keeps its super call and its other statements as they are.

Running the earlier examples through the new states, tap, onStop, onMessage goes IDLE, AWAITING_RESULT, FINISHED with one jump, and onMessage then finds FINISHED and leaves it alone. The order onMessage, tap, tap goes to AWAITING_CLICK, then FINISHED with one jump, and the second tap does nothing. With tap, close, onStop, the close moves AWAITING_RESULT to FINISHED, so onStop opens nothing and the host's callback has run once.

Close needs some care, because I do not want it to end the page in every state. If the user has not tapped, no callback can open anything, so there is nothing to call off, and I leave the state untouched. That matters if some host only hides the view and shows it again later: the open button still works then, as it does now. Only AWAITING_RESULT is turned into FINISHED, and in that state the tap has already hidden the button.

There is also the case where mClosePageRunnable is null. The close button then closes nothing and the page stays on screen, so calling off the jump would strand the user in front of a hidden button and an animation that never leads anywhere. I therefore do the state change only when there is a callback to run. Without one, close remains the no-op it is now and the waiting jump still goes through when the ad ends.

Calling off the jump has one side effect to cover. The loading animation repeats without end, and the comment beside repeatCount says that it stops inside openReceivedPage. After a close during the wait that call never comes, so the close handler has to stop the animation itself in that case. The comment on repeatCount, the one above the listener and the description at the top of the file all speak of the old arrangement, so I bring them in line.

The jump keeps running while mLock is held, as it does from both callbacks and the click today. Moving it outside the lock would be a separate question about threads and is not needed here. The two assignments that clear the flags before showWithTimeout have no counterpart, because mJumpState starts as IDLE with the object, and the request is probably only made once, from the constructor. The visible consequence of all this is that one instance jumps once: a host that leaves the view up after a jump gets no second one from another tap.

A test should drive the orders rather than the fields. Tap followed by both callbacks, and a callback followed by two taps, must each open the received page exactly once. Tap, close, callback must open it zero times and run the host's callback once. Close before any tap, then a callback, then a tap, must still open it once. The same tap, close, callback sequence with a null mClosePageRunnable must open it once, because nothing was closed. Analytics for every tap should still be sent, including taps that do nothing.

@@ -1,9 +1,9 @@
 /*
  * A full-screen red-pocket view that inflates its layout, swaps in remote images when the user
  * group manager returns non-empty values, and starts an ad load as soon as it is built. The ad
- * listener's callbacks and the open-button click meet under mLock, and whichever comes second
- * calls openReceivedPage. If the click comes first, a loading animation plays until a callback
- * arrives. If a callback comes first, the jump waits in mPendingAction until the click. The host
+ * listener's callbacks and the open-button click meet in mJumpState, and whichever comes second
+ * calls openReceivedPage, at most once. If the click comes first, a loading animation plays until
+ * a callback arrives, and closing the page during that wait calls the jump off. The host
  * supplies mClosePageRunnable, which the close button and the jump both run.
  */
 package com.syvetor.step.view
@@ -52,29 +52,25 @@
     var mClosePageRunnable: Runnable? = null
 
     /**
-     * 用户是否已点击
-     */
-    private var mHasClicked: Boolean = false
-
-    /**
-     * 广告是否加载完成
-     */
-    private var mIsAdLoaded: Boolean = false
-
-    /**
-     * 拿到结果
-     */
-    private var mAdResultReceived: Boolean = false
-    /**
-     * Guards mHasClicked, mIsAdLoaded, mAdResultReceived and mPendingAction, which the ad
-     * callbacks and the click handler share.
+     * 点击与广告结果的先后状态
+     */
+    private enum class JumpState {
+        // Neither the click nor an ad result has come yet.
+        IDLE,
+        // The click came first; the jump waits for an ad result.
+        AWAITING_RESULT,
+        // An ad result came first; the jump waits for the click.
+        AWAITING_CLICK,
+        // The jump was made, or closing the page called it off.
+        FINISHED
+    }
+
+    private var mJumpState: JumpState = JumpState.IDLE
+
+    /**
+     * Guards mJumpState, which the ad callbacks and the click handlers share.
      */
     private val mLock: Any = Any()
-
-    /**
-     * 广告加载结束后、用户点击时需要执行的跳转
-     */
-    private var mPendingAction: Runnable? = null
 
     /**
      * Views are inflated and bound first, and loadRedPocket runs last, so the views its callbacks
@@ -93,7 +89,7 @@
             setOnClickListener { v: View -> onCloseClick(v) }
         }
         mLoadingView?.run {
-            // Loops until cancelLoading stops it inside openReceivedPage.
+            // Loops until cancelLoading stops it, on the jump or on a close during the wait.
             repeatCount = LottieDrawable.INFINITE
         }
 
@@ -127,23 +123,14 @@
             setSource(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setContext(context)
         })
-        // Both callbacks follow the same steps and differ only in the flag they set. onOpenClick
-        // accepts either flag, so one callback is enough to release the jump.
+        // Either callback counts as the ad result, so one of them is enough to release the jump.
         adLoader2.setListener(object : EmptyHooks() {
             override fun onStop() {
                 super.onStop()
                 synchronized(mLock) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    mIsAdLoaded = true
-                    if (mHasClicked) {
-                        openReceivedPage()
-                    } else {
-                        // Parked here until onOpenClick sees a set flag and runs it.
-                        mPendingAction = Runnable {
-                            openReceivedPage()
-                        }
-                    }
+                    handleAdResult()
                 }
             }
 
@@ -152,24 +139,28 @@
                 synchronized(mLock) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    mAdResultReceived = true
-                    if (mHasClicked) {
-                        openReceivedPage()
-                    } else {
-                        mPendingAction = Runnable {
-                            openReceivedPage()
-                        }
-                    }
+                    handleAdResult()
                 }
             }
         })
-        // Both flags are cleared before showWithTimeout, so the view waits for a result from this
-        // request.
-        mIsAdLoaded = false
-        mAdResultReceived = false
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The timeout comes from the component provider.
         adLoader2.showWithTimeout(ComponentManager.getInstance().getProvider().getAdTimeout())
+    }
+
+    /**
+     * Called with mLock held. Only the first result counts; one that comes later, or after the
+     * page is finished, changes nothing.
+     */
+    private fun handleAdResult() {
+        when (mJumpState) {
+            JumpState.IDLE -> mJumpState = JumpState.AWAITING_CLICK
+            JumpState.AWAITING_RESULT -> {
+                mJumpState = JumpState.FINISHED
+                openReceivedPage()
+            }
+            JumpState.AWAITING_CLICK, JumpState.FINISHED -> Unit
+        }
     }
 
     /**
@@ -191,18 +182,20 @@
         AnalyticsLogger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         try {
             synchronized(mLock) {
-                mHasClicked = true
-                // Example: if the ad ends first, a flag is true and mPendingAction is set, so this
-                // click runs the jump at once. If the click comes first, the button is hidden and
-                // the animation starts, and the later callback sees mHasClicked and jumps
-                // directly.
-                if (mIsAdLoaded || mAdResultReceived) {
-                    // 加载已结束，直接执行待跳转动作
-                    mPendingAction?.run()
-                } else {
-                    // 显示正在加载
-                    mOpenView?.visibility = View.GONE
-                    applyLoadingAnimation()
+                when (mJumpState) {
+                    JumpState.AWAITING_CLICK -> {
+                        // 加载已结束，直接跳转
+                        mJumpState = JumpState.FINISHED
+                        openReceivedPage()
+                    }
+                    JumpState.IDLE -> {
+                        // 显示正在加载
+                        mJumpState = JumpState.AWAITING_RESULT
+                        mOpenView?.visibility = View.GONE
+                        applyLoadingAnimation()
+                    }
+                    // A repeated click neither restarts the wait nor jumps again.
+                    JumpState.AWAITING_RESULT, JumpState.FINISHED -> Unit
                 }
             }
         } finally {
@@ -224,8 +217,18 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        // Closes right away, without waiting for the ad result.
-        mClosePageRunnable?.run()
+        // Closes right away, without waiting for the ad result. Without a host callback the page
+        // stays, and so does a jump that is still waiting.
+        mClosePageRunnable?.let {
+            synchronized(mLock) {
+                // Before a click no callback jumps, so only a waiting jump has to be called off.
+                if (mJumpState == JumpState.AWAITING_RESULT) {
+                    mJumpState = JumpState.FINISHED
+                    cancelLoading()
+                }
+            }
+            it.run()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
